The table insertion dialog registers itself as a key listener on both count fields, but every key callback is empty, so nothing in the dialog makes the keyboard work. It should be fully keyboard-driven. Enter in either field should insert the table. Escape should close the dialog. The arrow keys should step the value. Page Up and Page Down should jump to the largest and smallest allowed count. All keyboard changes must stay within the range the fields already accept (1 to 10). Invalid input must be handled the same way the OK button handles it.

Today the dialog builds two `TFSpinControl` fields, one for columns and one for rows. `initModels` gives both a `SpinnerNumberModel` of 2, 1, 10, 1: start at 2, range 1 to 10, step 1. `addListeners` calls `UIUtil.addKeyListener` with `this` for both spinners, and the class implements `KeyListener`. But `keyTyped`, `keyPressed` and `keyReleased` are all empty. The registration is wired up and then does nothing. Anyone who types a number and presses Enter, or presses Escape, gets whatever the field or the dialog base class happens to do. The dialog itself offers nothing.

The gap matters because this dialog is mostly about typing two small numbers. The natural flow is type, type, Enter. Reaching for the mouse to hit OK, or to nudge a value, is the awkward part. The empty listener shows the hook was already planned, so `keyPressed` is the place to fill in.

The behaviour I want depends on the key code. Enter calls `onOk()`, which already calls `insertTable()` and only hides and disposes the dialog when that returns true. So Enter gets the same validation as the OK button. Escape calls `onCancel()`, which hides and disposes. Up and Down, plus the keypad variants `VK_KP_UP` and `VK_KP_DOWN`, step the focused field by one. Page Up sets the field to the maximum and Page Down to the minimum. Every other key is left untouched, so ordinary digit typing, Backspace, Home, End and caret movement keep working as before.

I consume every handled event before acting. Swing delivers key events to key listeners before it runs key bindings, and a consumed event skips the bindings. This matters in two places. If the dialog base class installs a default button on the root pane, Enter could otherwise fire both my `onOk()` and that button, inserting two tables. And if the spinner's editor already has its own increment and decrement bindings, an unconsumed Up would step twice. Consuming keeps each key to exactly one action.

To act on the right field, `keyPressed` has to know which spinner the event belongs to. `UIUtil.addKeyListener` probably attaches the listener to the spinner's inner components as well as the spinner itself, since the text field is what holds focus. So I compare the event source against both the spinner and its `textField`, which the file already reaches as `columnsSpinner.textField`. A plain reference comparison against `Object` compiles whatever the exact component types are. Any other source, such as an arrow button, maps to null and is ignored. That is deliberately conservative.

The range 1 to 10, the default of 2 and the step of 1 now appear in three places: `initModels`, the fallback in `insertTable`, and the clamping in the new key handling. Repeating the literals a third time would let them drift apart. I pull them into private static constants: `MIN_COUNT`, `MAX_COUNT`, `DEFAULT_COUNT` and `STEP`. `initModels` then builds both models from those constants. `insertTable` uses `DEFAULT_COUNT` where it had a local `defaultNumber` of 2, and its comment names the constant instead of the bare 2. The values are the same, so model construction and the reset value are unchanged.

I considered keeping the two `SpinnerNumberModel` instances as fields and calling `getNextValue` and `getPreviousValue`. Those return null at the bounds and Object otherwise. Then I would have to know how `SpinnerUtil.setModel` feeds the model into the control, which I would rather not depend on. Clamping an int between `MIN_COUNT` and `MAX_COUNT` and calling `setValue(int)` is simpler and uses only calls the file already makes. `setValue` with an int is exactly how `insertTable` resets a bad field today.

Stepping needs a current value. I read it the same way `insertTable` does: check `isValueValid()`, then `Integer.parseInt(getValueText())`. If the field is not valid, the press replaces the value with `DEFAULT_COUNT` instead of stepping. This mirrors what OK does with bad input and avoids stepping from a number the user never saw. Because I only parse after `isValueValid()` succeeds, exactly as `insertTable` does, I introduce no parse failure that could not already happen on OK.

Some concrete cases follow, and each follows from the new lines. With columns showing "10", Up reads 10, adds `STEP` to get 11, clamps to 10 and sets 10, so the field stays at 10. With rows showing "1", Down gives 0, which clamps to 1. With columns showing "4", Page Down sets 1 and Page Up sets 10. With columns showing text that fails `isValueValid()`, Up sets 2. Under the present code, all of these presses reach an empty `keyPressed` and the dialog contributes nothing.

Enter with both fields valid, for example 4 columns and 3 rows, calls `onOk()`. `insertTable` parses 4 and 3 and calls `Table.create(4, 3, null, slide)`. It adds the table, activates the first cell, registers the undo handler and returns true, and the dialog hides and disposes. Enter while the rows field is invalid goes down the existing path: rows is reset to `DEFAULT_COUNT`, focus moves to its text field, false is returned and the dialog stays open. So the keyboard never bypasses validation.

There are a few edge cases to weigh. Calling `onOk()` or `onCancel()` from inside a key event disposes the dialog while the event is still being dispatched. That is normal on the event thread, since the OK button does the same from an action event. The matching key-released event may still arrive, but `keyReleased` stays empty, so it is harmless. `loadState` still resets only the columns spinner; that is a separate matter, and I leave it alone. `keyTyped` also stays empty, so typing digits is not filtered any more than before.

Nothing outside the dialog has to change. `ShowApplication` still opens it with `new InsertTableDialog(this).setVisible(true)`. The constructor, the public methods and the protected spinner fields keep their names and signatures. The class comment is extended to describe the keyboard behaviour so it does not undersell the dialog.

The existing test finds the dialog with `waitFor(InsertTableDialog.class, d -> true)`, and that still works. New cases should dispatch key-pressed events on the spinners' text fields. They should pin down that Up and Down change the value by one and stop at 10 and 1. They should check that Page Up gives 10 and Page Down gives 1, and that an invalid field becomes 2 on an arrow press. Enter should insert exactly one table with the entered size and close the dialog. Escape should close it and leave the slide's shapes unchanged. Enter with an invalid field should keep the dialog open and reset that field to 2.

A further check, once the base class behaviour is known, is that Enter produces a single table even when a default button is present. That case is the reason for consuming before acting, and it is worth a dedicated assertion on the slide's shape count.

@@ -23,7 +23,10 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Dialog which user can insert table with initial parameters
+ * Dialog which user can insert table with initial parameters.
+ * Both count fields can be driven from the keyboard: Enter inserts the table,
+ * Escape closes the dialog, Up/Down step the value and Page Up/Page Down jump
+ * to the largest/smallest allowed count.
  */
 public class InsertTableDialog extends UIDialog implements KeyListener {
 
@@ -31,6 +34,15 @@
     protected TFSpinControl columnsSpinner;
     // rows
     protected TFSpinControl rowsSpinner;
+    
+    // smallest number of columns or rows a new table may have
+    private static final int MIN_COUNT = 1;
+    // largest number of columns or rows a new table may have
+    private static final int MAX_COUNT = 10;
+    // value both fields start with and fall back to on invalid input
+    private static final int DEFAULT_COUNT = 2;
+    // amount one arrow key press changes a field by
+    private static final int STEP = 1;
     
     /**
      * Creates a new instance of InsertTableDialog
@@ -60,10 +72,10 @@
     }
     
     protected void initModels() {
-        int defaultNumber = 2;
-        // Both spinners start at 2 and accept only whole numbers from 1 to 10 in steps of 1.
-        SpinnerNumberModel columnsModel = new SpinnerNumberModel(defaultNumber, 1, 10, 1);
-        SpinnerNumberModel rowsCountModel = new SpinnerNumberModel(defaultNumber, 1, 10, 1);
+        // Both spinners start at DEFAULT_COUNT and accept only whole numbers from MIN_COUNT
+        // to MAX_COUNT in steps of STEP.
+        SpinnerNumberModel columnsModel = new SpinnerNumberModel(DEFAULT_COUNT, MIN_COUNT, MAX_COUNT, STEP);
+        SpinnerNumberModel rowsCountModel = new SpinnerNumberModel(DEFAULT_COUNT, MIN_COUNT, MAX_COUNT, STEP);
         
         SpinnerUtil.setFormat(columnsSpinner, 0, true);
         SpinnerUtil.setModel(columnsSpinner, columnsModel);
@@ -94,16 +106,15 @@
         // Get the MainFrame
         MainFrame mainFrame = ((ShowApplication) getApplication()).getMainFrame();
         
-        int defaultNumber = 2;
-        // On invalid input, the field is reset to 2 and focused, and false keeps the dialog open
-        // so the user can retry.
+        // On invalid input, the field is reset to DEFAULT_COUNT and focused, and false keeps the
+        // dialog open so the user can retry.
         if (!columnsSpinner.isValueValid()) {
-            columnsSpinner.setValue(defaultNumber);
+            columnsSpinner.setValue(DEFAULT_COUNT);
             columnsSpinner.textField.requestFocusInWindow();
             return false;
         }
         if (!rowsSpinner.isValueValid()) {
-            rowsSpinner.setValue(defaultNumber);
+            rowsSpinner.setValue(DEFAULT_COUNT);
             rowsSpinner.textField.requestFocusInWindow();
             return false;
         }
@@ -185,6 +196,76 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        TFSpinControl spinner = getSpinner(e.getSource());
+        // keys pressed anywhere else are left to their usual handling
+        if (spinner == null) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // consume first so the key is not handled a second time by a default button
+                e.consume();
+                onOk();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                onCancel();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                e.consume();
+                stepValue(spinner, STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                e.consume();
+                stepValue(spinner, -STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                e.consume();
+                setCount(spinner, MAX_COUNT);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                e.consume();
+                setCount(spinner, MIN_COUNT);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Returns the count field the given key event source belongs to, or null
+     * when the source is not one of the count fields.
+     */
+    private TFSpinControl getSpinner(Object source) {
+        if (source == columnsSpinner || source == columnsSpinner.textField) {
+            return columnsSpinner;
+        }
+        if (source == rowsSpinner || source == rowsSpinner.textField) {
+            return rowsSpinner;
+        }
+        return null;
+    }
+    
+    /**
+     * Changes the value of the given field by delta. An invalid value is
+     * replaced by the default, as insertTable does, instead of being stepped.
+     */
+    private void stepValue(TFSpinControl spinner, int delta) {
+        if (!spinner.isValueValid()) {
+            setCount(spinner, DEFAULT_COUNT);
+            return;
+        }
+        int current = Integer.parseInt(spinner.getValueText());
+        setCount(spinner, current + delta);
+    }
+    
+    /**
+     * Sets the given field to count, kept within MIN_COUNT and MAX_COUNT.
+     */
+    private void setCount(TFSpinControl spinner, int count) {
+        spinner.setValue(Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)));
     }
 
     public void keyReleased(KeyEvent e) {
